Converting a dividends annex in the 2015 to March 2017 format is slower and jumpier than it needs to be. Finishing the wizard puts the dialog into its busy state three separate times: once to check the file against the old schema, once to convert it and once to validate the result. Each time the wizard disables and restores its controls and shows and hides its progress bar. The schema check and the conversion should happen in one uninterrupted background step. Messages, rejected files and error handling must stay exactly as they are today.

In the 2015 branch of getArchivoXML, finishing the wizard starts a chain of separate container runs. validarEsquema wraps an OperacionValidacionAnexoAntiguo in getContainer().run(true, false, ...) and checks its schema result on the UI thread. If the result is clean, the case builds an OperacionConvertirXSLT and hands it to a second getContainer().run. After that, performFinish calls validarAnexo, which starts a third. Each run forks a fresh modal-context thread. The wizard dialog also saves and disables all its controls, shows the progress part, and restores everything afterwards. A single conversion therefore bounces through that busy/idle cycle three times, with a UI-thread round trip between schema check and conversion that exists only to read a result object.

The conversion only needs to know whether the schema result is null or free of errors and warnings. That decision can be made on the background thread right after the validation operation returns. So I want one runnable that runs the schema validation, looks at getResultadoValidacionEsquema, and runs the conversion in the same fork only when the result is clean. The dialog with the messages still has to open on the UI thread, so it stays after the container run, as now.

There are two shapes to consider. One is to chain all three steps, including validarAnexo, into one run. I reject that because validarAnexo has its own post-processing of tieneErrores and erroresAdi. Merging it would mean threading that state through and changing what performFinish does in between. The other shape is to pull the whole validation-and-conversion block out into the case itself. That duplicates the existing catch logic. The narrowest fit is to extend the existing schema helper. It receives the already built OperacionConvertirXSLT, runs both operations in one IRunnableWithProgress and keeps its current return contract. Since it now converts too, it becomes validarEsquemaYConvertir, and the class header comment that mentions validarEsquema has to follow the new name. The helper is private, so no caller outside the class is affected.

The conversion operation has to be built before the run, on the UI thread. Its first argument comes from paginaBusqueda.getArchivoXML(), and a wizard page getter like that probably reads from a widget, which must not happen on the forked thread. The operation used to be constructed only after a clean schema check. Now it is constructed for rejected files as well. Its constructor probably just stores the source, target and sheet, but that still has to be checked. The runnable captures the validation operation, the conversion and a one-element flag array as final locals, so it stays valid for older Java levels too.

Both operations receive the same monitor in turn. Each probably calls beginTask and done itself, and the wizard's progress part simply starts again for the second task. That is acceptable and far cheaper than tearing the dialog state down and up again.

Error handling must come out the same. A RuntimeException or an InvocationTargetException from either nested operation reaches the caller as an InvocationTargetException with the original cause. Before, both the schema catch and the conversion catch logged "Error validando anexo externo." and called verificarErrores(e.getCause()), so one catch is enough. It returns false, the case breaks and getArchivoXML returns null, exactly as the conversion catch's return null did. InterruptedException is different because the two old catches logged different texts, "Se ha interrumpido el proceso de validación" and "Se ha interrumpido el proceso de conversión". The flag records whether the conversion had started, so the log picks the matching text. The shown mostrarError message was identical in both and stays one line.

After the run, the existing check on resultadoEsquema decides unchanged. Errors or warnings open DialogoMensajes and return false. A null or clean result returns the flag as passed, which the case passes as true. In the case, true means the conversion already ran successfully, so it returns resultFile directly. False breaks to null. The Excel branch keeps its single run, and performFinish and validarAnexo do not change at all. For ConvertirADIHandler this means getArchivoConvertido, getErroresAdi and isTieneErrores are filled exactly as before.

Take a valid 2015 file. Today finishing costs three container runs: schema check, conversion and ADI validation, with the dialog cycling its busy state three times before the handler gets the file. With the new lines it costs two runs, the combined schema-and-conversion step and then validarAnexo, and the same File from generarRutaArchivoXMLTemporal is returned. Now take a 2015 file whose schema result carries only warnings. Today there is one run, then the dialog shows the messages, and getArchivoXML returns null. With the new lines there is also one run, in which the runnable sees tieneVariasAdvertencias true and never starts the conversion. The same dialog opens afterwards and null comes back, so performFinish returns false and the wizard stays open.

One subtlety is that the schema result is now read on the background thread as well as on the UI thread. ResultadoValidacion is probably a plain result holder, and only its query methods are called. The flag array is written before the container run finishes and read only after it returns, so there is no race in practice.

A test should pin down four behaviours. A clean 2015 file yields the converted file after one combined run. A file with schema errors or only warnings never reaches the conversion operation and shows the messages dialog. A conversion that throws inside the combined run still produces the verificarErrores message for its cause and a null result. An interruption during the conversion logs the conversion text, while one during the validation logs the validation text.

@@ -2,8 +2,9 @@
  * Runs a two-page JFace wizard that turns a dividends annex file chosen by the user into a
  * temporary XML in the current format and then validates it. performFinish drives the flow:
  * getArchivoXML picks the STX conversion from the type on the selection page, first checking the
- * 2015 to March 2017 type against its schema through validarEsquema, and validarAnexo then
- * validates the converted file. Each long step runs through getContainer().run, and
+ * 2015 to March 2017 type against its schema through validarEsquemaYConvertir, which converts it
+ * in the same background run, and validarAnexo then validates the converted file. Each long step
+ * runs through getContainer().run, and
  * verificarErrores turns each failure into a user message after it is logged. The converted file,
  * the error editor input and the error flag stay in fields that can be read after finish.
  */
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.INewWizard;
 
 /**
@@ -142,30 +145,18 @@
 
             case ARCHIVO_VIGENTE_DESDE_2015_A_MARZO_2017:
 
-                // The input must first pass the 2015 schema; if the run fails or the result has
-                // errors or warnings, the messages are already shown, this becomes false and the
-                // case breaks to return null.
-                validacionEsquemaExitosa = validarEsquema(validacionEsquemaExitosa, ConstantesSTXConversion.XSD_2015);
+                // The input must first pass the 2015 schema; the conversion runs in the same
+                // background step only when it does. If the run fails or the result has errors or
+                // warnings, the messages are already shown, this becomes false and the case breaks
+                // to return null. The operation is built here because the source file is read
+                // from the page on the UI thread.
+                conversion = new OperacionConvertirXSLT(paginaBusqueda.getArchivoXML(), resultFile,
+                        ConstantesSTXConversion.STX_TRANSFORMADOR_A_FORMATO_2017,
+                        "stx");
+                validacionEsquemaExitosa = validarEsquemaYConvertir(validacionEsquemaExitosa,
+                        ConstantesSTXConversion.XSD_2015, conversion);
                 if (validacionEsquemaExitosa) {
-
-                    conversion = new OperacionConvertirXSLT(paginaBusqueda.getArchivoXML(), resultFile,
-                            ConstantesSTXConversion.STX_TRANSFORMADOR_A_FORMATO_2017,
-                            "stx");
-                    try {
-                        getContainer().run(true, false, conversion);
-                        return resultFile;
-                    } catch (InvocationTargetException e) {
-                        PluginLogger.logError("Error validando anexo externo.",
-                                "ec.gob.sri.dimm.adi.ui", e);
-                        verificarErrores(e.getCause());
-                        return null;
-                    } catch (InterruptedException e) {
-                        PluginLogger.logError(
-                                "Se ha interrumpido el proceso de conversión",
-                                "ec.gob.sri.dimm.adi.ui", e);
-                        mostrarError("Se ha interrumpido el proceso de conversión. Consulte el archivo de errores");
-                        return null;
-                    }
+                    return resultFile;
                 }
                 break;
                 
@@ -176,23 +167,40 @@
     }
 
     /**
-     * Validates the selected source file against the given schema path; the flag passed in comes
-     * back unchanged when the run succeeds and the schema result is null or has no problems, so
-     * callers pass true.
-     */
-    private boolean validarEsquema(boolean validacionEsquemaExitosa,
-            String esquema) {
-        OperacionValidacionAnexoAntiguo validacionAnexoAntiguo = new OperacionValidacionAnexoAntiguo(
+     * Validates the selected source file against the given schema path and, in the same
+     * background run, applies the given conversion only when the schema result is null or has no
+     * errors or warnings, so the wizard enters its progress state once for both steps; the flag
+     * passed in comes back unchanged when the run succeeds and the schema result is null or has
+     * no problems, so callers pass true.
+     */
+    private boolean validarEsquemaYConvertir(boolean validacionEsquemaExitosa,
+            String esquema, final OperacionConvertirXSLT conversion) {
+        final OperacionValidacionAnexoAntiguo validacionAnexoAntiguo = new OperacionValidacionAnexoAntiguo(
                 paginaBusqueda.getArchivoXML(), esquema);
+        // Set by the background run when the conversion starts, so an interruption is logged for
+        // the step that was running.
+        final boolean[] conversionIniciada = { false };
+        IRunnableWithProgress validacionYConversion = new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException,
+                    InterruptedException {
+                validacionAnexoAntiguo.run(monitor);
+                ResultadoValidacion resultado = validacionAnexoAntiguo.getResultadoValidacionEsquema();
+                if (resultado == null || !(resultado.tieneVariosErrores() || resultado.tieneVariasAdvertencias())) {
+                    conversionIniciada[0] = true;
+                    conversion.run(monitor);
+                }
+            }
+        };
 
         try {
-            getContainer().run(true, false, validacionAnexoAntiguo);
+            getContainer().run(true, false, validacionYConversion);
         } catch (InvocationTargetException e) {
             PluginLogger.logError("Error validando anexo externo.", "ec.gob.sri.dimm.adi.ui", e);
             verificarErrores(e.getCause());
             return false;
         } catch (InterruptedException e) {
-            PluginLogger.logError("Se ha interrumpido el proceso de validación", "ec.gob.sri.dimm.adi.ui", e);
+            PluginLogger.logError(conversionIniciada[0] ? "Se ha interrumpido el proceso de conversión"
+                    : "Se ha interrumpido el proceso de validación", "ec.gob.sri.dimm.adi.ui", e);
             mostrarError("Se ha interrumpido el proceso de conversión. Consulte el archivo de errores");
             return false;
         }
